The withdrawal test only tries one amount far above the 88.00 balance (200) and one well inside it (20). Nothing shows where the limit sits. A refusal at exactly the balance, or an acceptance of an amount a cent over it, would both pass today. The refused attempt also never confirms that the wallet stayed untouched. I want the balance limit pinned from both sides: withdrawing the whole balance is allowed and empties the wallet, and one cent over is refused without reaching the backend. These limits are what users meet when they cash out everything.

Today the withdrawal case in this test class signs in through mine() and opens the balance entry "可提现余额 ¥88.00". It taps "申请提现" and types the account number "6222000011112222". It then tries 200, expects the local message "可提现余额不足", and checks that backend.log holds no "POST /api/app/wallet/withdrawals". Next it tries 20, waits for one entry in backend.account.withdrawals, and expects user 1's wallet to read "68.00". Both amounts sit far from the boundary. The app's comparison could be strict or inclusive, and it could compare rounded yuan instead of cents. Either way the test would still pass.

The wanted behaviour has two sides. A user who withdraws the exact displayed balance should succeed and end with a wallet of zero. A user who asks for even one cent more should be stopped before any request leaves the device. Each side deserves its own case, so a failure names the side that broke. I don't want to pile more amounts into the existing test. Its second half depends on the first attempt having sent nothing, and a third amount would make the failure message ambiguous.

The three cases share their first steps: open the personal tab, open the balance, open the form, fill in the account. mine() already factors out sign-in for most of the class in the same way. So I give the withdrawal form a small private helper that calls mine(), performs those three steps and returns the activity. The existing test then starts from that helper instead of repeating the lines, and the two new cases use it too. The helper is private, so no other file can depend on it.

For the inclusive side, I type 88 against the 88.00 balance and submit. Under an inclusive check the request goes out. backend.account.withdrawals reaches length 1, and the backend should record the wallet as 88.00 − 88 = 0.00. By analogy with the "68.00" the existing test reads, that would probably be formatted "0.00". The record list should then show "提现 ¥88.00". If the app compared with a strict greater-than-or-equal test, the wait on withdrawals would time out, and the message "可提现余额不足" would appear instead.

For the exclusive side, I type 88.01 and submit. That is one cent above 88.00, so after settle() the screen should show "可提现余额不足". The log should hold no withdrawal POST, withdrawals should stay at length 0, and the wallet should still read "88.00". An app that truncated the amount to whole yuan would see 88 and let it through. This case catches that, and the 200 case never could.

While I'm here, I also sharpen the existing refusal. "No POST in the log" already shows the request never left the device. Reading the wallet as still "88.00" right after the refused attempt also proves the balance was not touched on that path. The later "68.00" assertion then follows from a known starting point. I update the comment above the 200 attempt to say this, so it doesn't claim less than the test checks.

Ordering matters in one way. Each new case builds a fresh signed-in activity through mine(), so it starts from the seeded 88.00 balance. That is the same assumption the existing test makes when it clicks the label "可提现余额 ¥88.00". I place the new cases right after the existing withdrawal test so the three read together.

To sum up the expectations: for amount 200 the screen shows the shortage message and the wallet stays 88.00 (new check), and for 20 the wallet becomes 68.00. For 88 the wallet becomes 0.00 and "提现 ¥88.00" is listed. For 88.01 the shortage message appears, no POST is logged, no withdrawal is recorded and the wallet stays 88.00. Every call the new cases make — click, type, settle, shows, waitFor, backend.log, backend.account.withdrawals and backend.users — is already used the same way elsewhere in this test class.

@@ -37,19 +37,25 @@
         return activity;
     }
 
-    @Test
-    public void aWithdrawalOverTheBalanceIsRefusedBeforeSendingAndOneWithinItIsRecorded() throws Exception {
+    private MainActivity withdrawalForm() throws Exception {
         MainActivity activity = mine();
         click(activity, "可提现余额 ¥88.00");
         click(activity, "申请提现");
         type(activity, "银行卡号或支付账户", "6222000011112222");
+        return activity;
+    }
+
+    @Test
+    public void aWithdrawalOverTheBalanceIsRefusedBeforeSendingAndOneWithinItIsRecorded() throws Exception {
+        MainActivity activity = withdrawalForm();
         // 200 is more than the shown balance of 88.00, so the app must refuse the amount locally.
-        // The log check below proves that no withdrawal POST went out.
+        // The log check below proves that no withdrawal POST went out, and the wallet is untouched.
         type(activity, "提现金额", "200");
         click(activity, "提交申请");
         settle();
         assertTrue(shows(activity, "可提现余额不足"));
         assertFalse(backend.log.contains("POST /api/app/wallet/withdrawals"));
+        assertEquals("88.00", backend.users.get(1L).getString("wallet"));
         // 20 fits within the balance. After the request, user 1's wallet reads 88.00 − 20 = 68.00,
         // and the record list shows the withdrawal.
         type(activity, "提现金额", "20");
@@ -57,6 +63,30 @@
         waitFor(() -> backend.account.withdrawals.length() == 1);
         assertEquals("68.00", backend.users.get(1L).getString("wallet"));
         waitFor(() -> shows(activity, "提现 ¥20.00"));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAcceptedAndEmptiesTheWallet() throws Exception {
+        MainActivity activity = withdrawalForm();
+        // 88 equals the shown balance of 88.00, so the limit is inclusive and the request goes out.
+        type(activity, "提现金额", "88");
+        click(activity, "提交申请");
+        waitFor(() -> backend.account.withdrawals.length() == 1);
+        assertEquals("0.00", backend.users.get(1L).getString("wallet"));
+        waitFor(() -> shows(activity, "提现 ¥88.00"));
+    }
+
+    @Test
+    public void aWithdrawalOneCentOverTheBalanceIsRefusedBeforeSending() throws Exception {
+        MainActivity activity = withdrawalForm();
+        // 88.01 is one cent above 88.00; an app comparing whole yuan would wrongly let it through.
+        type(activity, "提现金额", "88.01");
+        click(activity, "提交申请");
+        settle();
+        assertTrue(shows(activity, "可提现余额不足"));
+        assertFalse(backend.log.contains("POST /api/app/wallet/withdrawals"));
+        assertEquals(0, backend.account.withdrawals.length());
+        assertEquals("88.00", backend.users.get(1L).getString("wallet"));
     }
 
     @Test
